Scans are created and looked up by order and direction, but they can only be cleared for a whole order. Discarding the blank scans of one direction therefore also discards the blank scans of the other direction, and so does clearing an order completely. Let callers that use the repository directly pass `inOrOut` along with the order id to `deleteForOrder` and `deleteNonConfirmedForOrder`, so that only scans of that direction are removed. Calls that pass just the order id must keep removing scans of both directions, and lookups by order and direction must return what they return today.

A scan belongs to an order and to a direction, and `getScansForOrder` respects that by matching both `RfidLift_.orderId` and `RfidLift_.inOrOut`. The two removals by order do not. `deleteForOrder` removes everything that `getScansForOrderId` finds for the order id, and `deleteNonConfirmedForOrder` adds only the tag condition to the order condition. A caller that wants to restart one direction of an order therefore has no call that leaves the other direction alone.

Take order 42 with three stored scans: one with `inOrOut` 0 and tag "AB12", one with `inOrOut` 0 that is still blank, and one with `inOrOut` 1 that is also blank. Today `deleteNonConfirmedForOrder(42)` removes both blank scans, although the caller may only be finished with direction 0. `deleteForOrder(42)` removes all three. With the direction passed as well, `deleteNonConfirmedForOrder(42, 0)` removes only the blank scan of direction 0 and leaves two scans, while `deleteForOrder(42, 0)` removes the two scans of direction 0 and leaves the blank one of direction 1.

A caller could get part of the way by calling `getScansForOrder(42, 0)`, filtering the result and deleting the entities it holds. That converts every scan only to throw the result away, and it makes each caller repeat the rule for what counts as non-confirmed. That rule already lives in the repository, next to the comment in `createScan` that explains it, so the narrower removal belongs here too.

I add the direction as a second parameter on overloads with the existing names, because the operation is the same and only its scope shrinks. A default value on the existing functions is not an option, since Kotlin does not allow an override to declare default values for its parameters. A nullable direction would change the signature that the overrides must match. The single-argument functions therefore stay as overrides, and the new ones are ordinary members of the class. Code that only knows the provider interface does not gain them, and extending that interface would be a separate step. `RfidLiftsRepository` holds its dependency as `RfidLiftRepository`, so it can call the new overloads directly, and its present calls to `update` and `put` are not affected.

The condition on order and direction would now be needed in three places, so I move it into one private function, `queryForOrderAndDirection`, which returns the `QueryBuilder` before `build()`. Returning the builder rather than a list matters, because the non-confirmed removal still has to add its tag condition. `getScansForOrder` then builds that query and maps the results with `toEntity()`, so the conditions and the conversion remain the same. The existing comment about widening `inOrOut` to `Long` describes the shared function now, and it sits directly above it.

For the tag condition I do the same in the other direction. `removeNonConfirmed` takes a builder, adds the existing tag condition, finds the matches and removes them. The order-only call hands it a query on `orderId` alone, and the new overload hands it the query on order and direction. Both forms then share one definition of a non-confirmed scan, and the two cannot drift apart if that definition ever changes. `QueryBuilder` is already in use here for `StringOrder`, so no import is needed.

If no scan matches the given direction, `find()` returns an empty list and nothing is removed, which is also what happens today for an unknown order. An `inOrOut` value that no scan carries behaves in the same way, so I add no range check; nothing in these lines says which values are valid. The new overloads find first and remove afterwards, just like the existing function, so they are no more atomic than it is.

A test should store the three scans of order 42 together with a blank scan of another order in direction 0. It should check that each new overload leaves direction 1 and the other order untouched, and that `deleteNonConfirmedForOrder(42, 0)` keeps the scan tagged "AB12". It should also pin down that both single-argument calls still cover both directions, and that `getScansForOrder(42, 0)` still returns exactly the two scans of direction 0. The header comment and the comment in `createScan` both describe removal, so they need to mention the narrower scope as well.

@@ -1,8 +1,8 @@
 /*
  * Stores RFID lift scans in an object box and hands them out as RfidLiftEntity values. Scans are
  * created blank for an order and direction, then written back through update or put. They can be
- * looked up by tag, or by order and direction. They are removed by order, by empty tag, by the
- * shouldUpdate flag or all at once.
+ * looked up by tag, or by order and direction. They are removed by order or by empty tag within an
+ * order, both optionally narrowed to one direction, by the shouldUpdate flag or all at once.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -26,7 +26,7 @@
             // before conversion.
             id = 0L
             // An empty tag marks a scan that is not yet confirmed; deleteNonConfirmedForOrder
-            // removes exactly these.
+            // removes exactly these, for the whole order or for one direction of it.
             tag = ""
             locationId = 0L
             weight = 0
@@ -80,11 +80,15 @@
      * inOrOut is widened to Long for the query, and a scan must match both the order and the
      * direction.
      */
-    override fun getScansForOrder(orderId: Long, inOrOut: Int): List<RfidLiftEntity> = box.query()
-        .equal(RfidLift_.orderId, orderId)
-        .equal(RfidLift_.inOrOut, inOrOut.toLong())
-        .build()
-        .find().map { it.toEntity() }
+    private fun queryForOrderAndDirection(orderId: Long, inOrOut: Int): QueryBuilder<RfidLift> =
+        box.query()
+            .equal(RfidLift_.orderId, orderId)
+            .equal(RfidLift_.inOrOut, inOrOut.toLong())
+
+    override fun getScansForOrder(orderId: Long, inOrOut: Int): List<RfidLiftEntity> =
+        queryForOrderAndDirection(orderId, inOrOut)
+            .build()
+            .find().map { it.toEntity() }
 
     private fun getScansForOrderId(orderId: Long): List<RfidLift> = box.query()
         .equal(RfidLift_.orderId, orderId)
@@ -95,9 +99,33 @@
         box.remove(getScansForOrderId(orderId))
     }
 
+    /**
+     * Removes the scans of the order in the given direction only, whatever their tag; scans of the
+     * same order in another direction stay.
+     */
+    fun deleteForOrder(orderId: Long, inOrOut: Int) {
+        queryForOrderAndDirection(orderId, inOrOut)
+            .build()
+            .find()
+            .let {
+                box.remove(it)
+            }
+    }
+
     override fun deleteNonConfirmedForOrder(orderId: Long) {
-        box.query()
-            .equal(RfidLift_.orderId, orderId)
+        removeNonConfirmed(box.query().equal(RfidLift_.orderId, orderId))
+    }
+
+    /**
+     * Removes the non-confirmed scans of the order in the given direction only.
+     */
+    fun deleteNonConfirmedForOrder(orderId: Long, inOrOut: Int) {
+        removeNonConfirmed(queryForOrderAndDirection(orderId, inOrOut))
+    }
+
+    // Narrows the given query to scans that are not yet confirmed and removes what it finds.
+    private fun removeNonConfirmed(query: QueryBuilder<RfidLift>) {
+        query
             .equal(RfidLift_.tag, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build()
             .find()
